When something goes wrong in the event list, the log says too little to find the cause. A card that fails to bind leaves only a bare stack trace on the error stream, with no hint of which event it was. An event without a title silently becomes a blank card, a failed attempt to open the detail screen does not identify the event, and an adapter built with a null list gives no sign of it at that moment. Each case should leave a log entry under the adapter's own tag, identifying the row where there is one. What users see and which exceptions escape must stay the same.

The only diagnostic in the binding code today is `ex.printStackTrace()` in the catch around it. On Android that text ends up under the generic System.err tag, mixed with every other library that prints there, and it carries nothing beyond the exception itself. The catch also swallows the failure, so the list carries on and the one fact that would help, which row was being bound, is lost.

The missing row matters because of how a failure looks on screen. If the model at some index is null, the `games.getTitle()` call throws before the title is set, and execution goes straight to the catch. A recycled card then keeps whatever title and click handler it had from an earlier event. A user sees a duplicated event, and the trace alone does not tie that to an index. I want the message to say so plainly, including that the card may still show an earlier event.

Take a list of 12 with a null model at index 4. At present the result is a NullPointerException trace and nothing else. With the new lines the same trace goes out at error level under `NewEventAdapters`, headed by "Could not bind event at position 4, list size 12, model is null; the card may still show an earlier event". Then take a list of 5 where the event at index 2 has a null title. The title expression turns that into an empty string, which is deliberate and stays, but nothing records it. Now a warning reads "Blank title shown for event at position 2, list size 5". It appears each time that row is bound, which is acceptable for bad data.

The click handler needs its own treatment. It runs long after binding has finished, so the surrounding catch never sees what `startActivity` throws. The whole model travels as the "object" extra, so a field that cannot be serialized would probably surface right there, as would an undeclared activity. I wrap only that call, log the row and rethrow the same exception. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour and a worse thing to diagnose. The position is the one the card was bound with, while the size is read at the moment of the tap, so a mismatch between them also hints that the list has changed since.

The constructor stores the list unchecked, and its comment already says that a null list only fails once `getItemCount` calls `size`. That call comes from the layout pass, so the crash trace does not lead back to whoever built the adapter. The event list screen constructs it with a context and its own list. Logging at construction with a fresh `Throwable` gives the trace of the caller, which is the useful one. I do not throw there or substitute an empty list, because either would move or hide the failure. For a real list I log its size at debug level, which helps tell an empty result from a display problem.

I considered putting the event title in the messages, since it reads better than an index. I decide against it: logs get attached to bug reports, the title is content rather than diagnosis, and calling the getter again inside the catch could fail a second time for the same reason as the first. Position, list size and whether the model is null are enough to find the row, and a small private method keeps that wording identical in the three messages that need it. It accepts a null model, because the catch is exactly where one turns up.

Replacing `printStackTrace` does mean the trace moves away from System.err. `Log.e` with the exception as its third argument still writes the trace, so nothing of substance is lost, but anyone filtering on the old tag has to filter on the new one.

A test should bind a null model and check that no exception escapes and that the error entry names the position. It should also bind a null title and expect empty text plus a warning, and make `startActivity` throw to confirm that the very same exception comes out after the entry is written. Plain JVM tests would need a stand-in for `android.util.Log`, so an environment that records log entries suits these best.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NewEventAdapters extends RecyclerView.Adapter<NewEventAdapters.NewEventRowHolder> {
+    private static final String TAG = "NewEventAdapters";
+
     private FragmentManager fmManager;
     private ArrayList<ObjCalenderModel> gamesList;
     private Context context;
@@ -34,6 +37,21 @@
         // Kept as the list that was passed in; getItemCount calls size on it with no null check,
         // so the constructor must get a non-null list.
         this.gamesList = gamesList;
+
+        if (gamesList == null) {
+            // The crash itself comes later, from getItemCount during layout. The trace logged here
+            // shows who built the adapter.
+            Log.e(TAG, "Created with a null event list", new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + gamesList.size() + " events");
+        }
+    }
+
+    // Identifies a row in log messages. The event title is left out on purpose, as logs may be
+    // shared; event may be null.
+    private String describeRow(ObjCalenderModel event, int position) {
+        return "position " + position + ", list size " + gamesList.size()
+                + (event == null ? ", model is null" : "");
     }
 
 
@@ -54,6 +72,10 @@
             NewEventRowHolder.txtTitle.setText(games.getTitle() != null ? games.getTitle().toString() : "");
             NewEventRowHolder.txtDetail.setText("Tam Gün");
 
+            if (games.getTitle() == null) {
+                Log.w(TAG, "Blank title shown for event at " + describeRow(games, i));
+            }
+
             NewEventRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,13 +83,23 @@
                     // The model object itself goes into the intent, so ObjCalenderModel must be
                     // Serializable or Parcelable for this putExtra call to compile.
                     intent.putExtra("object", games);
-                    NewEventRowHolder.itemView.getContext().startActivity(intent);
+                    try {
+                        NewEventRowHolder.itemView.getContext().startActivity(intent);
+                    } catch (RuntimeException ex) {
+                        // The catch around the binding code does not cover clicks. Log which event
+                        // it was and let the exception go on as it is.
+                        Log.e(TAG, "Could not open detail for event bound at "
+                                + describeRow(games, i), ex);
+                        throw ex;
+                    }
                 }
             });
 
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Binding stopped part way, so a recycled card can keep its old texts and click handler.
+            Log.e(TAG, "Could not bind event at " + describeRow(games, i)
+                    + "; the card may still show an earlier event", ex);
         }
 
 
